The food armor set cannot be mended with food. The material is created without any repair item, so an anvil probably accepts nothing but a second piece of the same kind. For a set themed around food that is an obvious gap: players expect to patch a worn food chestplate with bread or steak. All four pieces should accept any food item as anvil repair material. Whatever the material already allows must keep working. The helmet must keep its per-tick procedure, and registry names, models and armor values stay exactly as they are.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and hands it to four suppliers. The helmet's supplier returns an anonymous ItemArmor subclass whose only override is onArmorTick. The chest, legs and boots suppliers return plain ItemArmor instances. Nothing in these lines says anything about repair. The addArmorMaterial call passes a name, a texture key, the durability factor 15, the reduction array, enchantability 9, a sound and toughness 1.0F. No repair item appears in that list.

The anvil decides whether a right-hand stack may mend a left-hand item by asking the left item's getIsRepairable. For ItemArmor that check probably compares the candidate against the material's repair stack and otherwise falls back to Item, which answers false. Since this material has no repair stack, food never qualifies, and the only way to restore durability is to combine two damaged pieces. The cause is simply that no piece overrides the repair check.

There are two ways to fix this. The first is to give the material a repair item. That pins the set to one specific food, such as bread, and leaves every other food useless, which does not suit a set meant to be made of food in general. The second is to override the repair check on the item itself and accept anything that is an ItemFood. I am taking the second route. The question "is this food" is answered by the item class, so no list of items has to be kept up to date.

The override must reach all four pieces, and the helmet also needs its anonymous onArmorTick subclass. Copying the same method into three more anonymous classes would scatter the rule. Instead I introduce one private static nested subclass of ItemArmor that carries the repair override. It has a constructor that forwards material, render index and slot. The helmet's anonymous class then extends that subclass rather than ItemArmor, so it inherits the repair rule and keeps its tick hook unchanged. The other three suppliers construct the nested class directly. The class is static because it needs nothing from the ModElement instance. Keeping it private means no outside name changes. The static Item fields, their holder keys and registerModels are untouched.

The override follows the naming the file already uses for vanilla members: func_82789_a for the repair check and func_77973_b to read the candidate stack's item. It has no @Override annotation, matching how onArmorTick is written here. It returns true when the candidate's item is an instance of ItemFood. Otherwise it defers to super, so anything the material or the parent class would accept is still accepted. That keeps the change purely additive. An empty stack reports the air item, which is not ItemFood, so it falls through to super exactly as before and needs no separate check. I am deliberately not filtering by nutrition value. Every ItemFood subclass counts, including golden apples, and that is the simplest rule to explain to players.

Some things stay the same. The chained func_77655_b, setRegistryName and func_77637_a calls still operate on an Item, so the suppliers still yield correctly named items in the same creative tab. The render index 0 and the slots are passed through unchanged. Durability and reductions are untouched because the material object is the same one. The per-tick procedure still receives a fresh map holding only the entity key, so the procedure reads what it read before.

Here is an example. The comment above the material gives a chestplate durability of 240. Suppose it has lost 140 points and a player puts it in an anvil with one loaf of bread. Today the repair check returns false and the anvil shows no result. With the override the check returns true. The anvil's usual rule then probably restores up to a quarter of the maximum per item consumed, here 60 points, leaving 80 damage. In a second case the player puts a diamond next to the chestplate. Diamond is not ItemFood, so the check goes to super. With no material repair stack set that still returns false, which is the same result as today.

A few comments must change so they stay true. The header currently says the other three suppliers return plain pieces. It will describe one shared food-repairable subclass, with the helmet's supplier extending it anonymously. The remark above the chest supplier calls it a plain piece, and I will reword it to say it is the shared repairable class. The helmet's inline comment about being the only piece with a tick hook stays accurate, because the nested class adds no tick behaviour. The class itself needs a short comment about what it accepts, and ItemFood needs an import next to the existing ItemArmor import.

A test should check several things. Each of the four registered items accepts a stack of a vanilla food and rejects a non-food stack such as a diamond. An empty stack is rejected. The helmet still ends up as an instance of the nested class, so it inherits the rule and still triggers the procedure on armor tick. An anvil round trip with a damaged chestplate and one food item should show durability going up while the registry name and translation key stay the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece food armor set in which the helmet also runs a procedure on every armor
- * tick. initElements builds one material and queues a supplier per slot; the helmet's supplier
- * returns an anonymous ItemArmor subclass, the other three return plain pieces. Forge injects the
+ * tick. initElements builds one material and queues a supplier per slot; every piece is an
+ * ItemFoodArmorPiece, which an anvil repairs with any food item, and the helmet's supplier returns
+ * an anonymous subclass of it that adds the tick hook. Forge injects the
  * registered pieces into the static fields by holder key, and the client-only registerModels reads
  * them afterwards to attach inventory models.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -54,7 +56,7 @@
       // leggings 225, chestplate 240 and helmet 165; enchantability 9, toughness 1.0.
       ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("FOOD_ARMOR", "morearmor:food", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0F);
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+         return new ItemFoodArmorPiece(armormaterial, 0, EntityEquipmentSlot.HEAD) {
             // Called while the helmet is worn; only the helmet carries this hook, so the other
             // pieces add no per-tick behavior.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -68,15 +70,16 @@
             }
          }.func_77655_b("food_armorhelmet").setRegistryName("food_armorhelmet").func_77637_a(TabExtraarmor.tab);
       });
-      // Plain piece with render index 0, sharing the helmet's material.
+      // Food-repairable piece with render index 0 and no tick hook, sharing the helmet's
+      // material.
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("food_armorbody").setRegistryName("food_armorbody").func_77637_a(TabExtraarmor.tab);
+         return new ItemFoodArmorPiece(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("food_armorbody").setRegistryName("food_armorbody").func_77637_a(TabExtraarmor.tab);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("food_armorlegs").setRegistryName("food_armorlegs").func_77637_a(TabExtraarmor.tab);
+         return new ItemFoodArmorPiece(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("food_armorlegs").setRegistryName("food_armorlegs").func_77637_a(TabExtraarmor.tab);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("food_armorboots").setRegistryName("food_armorboots").func_77637_a(TabExtraarmor.tab);
+         return new ItemFoodArmorPiece(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("food_armorboots").setRegistryName("food_armorboots").func_77637_a(TabExtraarmor.tab);
       });
    }
 
@@ -91,4 +94,22 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmor:food_armorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmor:food_armorboots", "inventory"));
    }
+
+   /**
+    * Armor piece of the food set. An anvil accepts any food item as repair material for it, on top
+    * of whatever the material itself would accept.
+    */
+   private static class ItemFoodArmorPiece extends ItemArmor {
+      ItemFoodArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+         super(material, renderIndex, slot);
+      }
+
+      public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+         // Any food mends the set; everything else falls back to the material's own rule.
+         if (repair.func_77973_b() instanceof ItemFood) {
+            return true;
+         }
+         return super.func_82789_a(toRepair, repair);
+      }
+   }
 }
